The targeting check's tests only cover a script that answers "no match" (false) or a script that never answers. The case that matters most for serving an ad is missing: a script that reports a match. A checker that dropped or inverted a true answer would still pass every test. Please add coverage showing that a matching answer reaches the listener as true, exactly once, with no late timeout failure after it. Answering as the script should also take a single step in each test, not a repeated reflection dance.

Today `answerOfTheScriptReachesTheListener` stands in for the page's JavaScript. It creates a `TargetingWebChecker` and issues a check. It then reads the checker's private `webView` field through `ReflectionHelpers.getField`, looks up the object registered as "tvjsInterface" on the shadow WebView, casts it to `TargetingWebChecker.JsBridge` and calls `onMatchTargetingExpression(false)`. After `idle(2100)` it asserts that `answers` is exactly `List.of(false)`. That proves one thing: a negative answer is delivered once and is not followed by a timeout entry.

Nothing exercises `onMatchTargetingExpression(true)`. The listener records whatever `onAdFailed` receives, so a true answer should appear in `answers` as `true`. No test checks that. A checker that forwarded only false, hard-coded false, or let the two-second timeout fire after a true answer would still pass the whole class.

The obvious fix is a second test that copies the first and changes the boolean. That would mean copying the three lines of reflection and bridge lookup as well, with their comment. The lookup is the test's model of "the script answers", so I move it into one helper next to `idle`. I call it `answerAsScript(checker, matched)`. It reads `webView`, fetches the "tvjsInterface" object and calls `onMatchTargetingExpression(matched)`. The comment about reading the private field moves into the helper's Javadoc, and the existing test shrinks to `answerAsScript(checker, false)`.

I considered going further and building a parameterised test over both booleans. That would need a different runner, which does not fit this Robolectric class. Two short, explicit tests read better and match how the rest of the file is laid out. I also considered driving the true answer through `checkQueuedBeforeReleaseRunsOnTheLoadedPage`, which already marks the page loaded. That test is about the queued javascript: URL, though, and mixing in the bridge would blur what it pins down.

The new test, `matchingAnswerOfTheScriptReachesTheListener`, follows the first one step for step. It builds the checker, runs `idle(100)`, checks "age == 20" against `{"age":"20"}`, and runs `idle(100)` again. It calls `answerAsScript(checker, true)`, then `idle(2100)` so that any timeout would have had time to fire. Then it asserts `answers` equals `List.of(true)`. With the expression "age == 20" and age "20", a real script would say true, so the data is consistent with the answer given. Under a correct checker the test passes with `[true]`. If the true answer were lost, `answers` would instead be `["failed"]` once the timeout fires, because the listener's `onAdLoaded` records that marker. If the timeout still fired after a true answer, the list would be `[true, "failed"]`. Both failures show up clearly in the assertion message.

The helper has one edge: the cast to `TargetingWebChecker.JsBridge`. It is the same cast the existing test makes, so it adds no new assumption about the checker. If the interface were not registered yet, the lookup would return null and the call would throw a NullPointerException. Both tests keep the `idle(100)` before and after the check, so registration and the posted check have had time to run, just as today. I keep the `idle(2100)` comment in both tests, because the reason for waiting past two seconds is the same.

Other tests do not change. `checkQueuedBeforeReleaseRunsOnTheLoadedPage` reads `webView` for its own purpose: it calls `onPageFinished` and reads the last loaded URL, not the bridge. Forcing it through the helper would gain nothing. The timeout and download tests never touch the bridge. Nothing in the checker or `TargetingJs` needs to change; the difference is only in what the tests pin down.

After this, the class asserts three distinct outcomes of a check. A script answer of false arrives as `[false]`, a script answer of true arrives as `[true]`, and silence arrives as `["failed"]` no earlier than 2000 ms. Each is asserted as the complete list, so a duplicate or extra delivery in any of them fails the test.

@@ -80,21 +80,41 @@
     }
   }
 
+  /**
+   * Answers the pending check as the script would. The checker's private WebView is read by
+   * reflection so that its registered bridge can be reached.
+   */
+  private void answerAsScript(TargetingWebChecker checker, boolean matched) {
+    WebView webView = ReflectionHelpers.getField(checker, "webView");
+    Object bridge = shadowOf(webView).getJavascriptInterface("tvjsInterface");
+    ((TargetingWebChecker.JsBridge) bridge).onMatchTargetingExpression(matched);
+  }
+
   @Test
   public void answerOfTheScriptReachesTheListener() throws Exception {
     TargetingWebChecker checker = new TargetingWebChecker(activity);
     idle(100);
     checker.checkAdLevelTargeting("spot", "age == 20", new JSONObject().put("age", "20"), listener);
     idle(100);
-    // The checker's private WebView is read by reflection so that its registered bridge can be
-    // reached.
-    WebView webView = ReflectionHelpers.getField(checker, "webView");
-    Object bridge = shadowOf(webView).getJavascriptInterface("tvjsInterface");
-    ((TargetingWebChecker.JsBridge) bridge).onMatchTargetingExpression(false);
+    answerAsScript(checker, false);
     // Waits past the two-second limit, so a timeout that also fired would leave a second entry in
     // answers.
     idle(2100);
     assertEquals(List.of(false), answers);
+  }
+
+  /** A matching answer of the script reaches the listener as true, once. */
+  @Test
+  public void matchingAnswerOfTheScriptReachesTheListener() throws Exception {
+    TargetingWebChecker checker = new TargetingWebChecker(activity);
+    idle(100);
+    checker.checkAdLevelTargeting("spot", "age == 20", new JSONObject().put("age", "20"), listener);
+    idle(100);
+    answerAsScript(checker, true);
+    // Waits past the two-second limit, so a timeout that also fired would leave a second entry in
+    // answers.
+    idle(2100);
+    assertEquals(List.of(true), answers);
   }
 
   /** A check queued on the UI thread still runs when the checker is released before it. */
